Pending dialogs get one chance per return to the app, and that chance is easily wasted. If the first screen to resume cannot show dialogs, or nobody is logged in yet, nothing is fetched until the next trip to the background. The same happens when the user moves to another screen before the dialog appears, or when the fetch fails. A return should stay open until its dialog has been handled or the server has none. Until then, each suitable screen that resumes should try again, without showing a dialog or running its action twice.

The tracker treats a return from the background as a single event tied to a single resume. `onActivityStarted` sets `returnedFromBackground` when the count is zero, and `onActivityResumed` clears it unconditionally at its end, whatever `loadDialogsFor` managed to do. That function starts a fetcher only if the activity is a `DialogScreen` and a user is logged in. When either test fails it silently does nothing, yet the flag is gone all the same.

The second loss sits in `onActivityStopped`. When the active activity stops, its loader is disposed and forgotten. The fetcher may well still be waiting, because every dialog is held until `observeDialogsAllowed` emits true. Opening another screen during that wait throws the dialog away, and nothing records that it still has to be shown.

A concrete case is a return that lands on C, which is not a `DialogScreen`, after which the user opens A, which is one. Today the count goes from 0 to 1 and the flag becomes true. C resumes, `loadDialogsFor` finds nothing it can use, and the flag drops to false. A starts, the count is 2, A resumes with the flag false, and no fetch happens. What I want is for C to leave the matter open, so that A, resuming with a logged-in user, starts the load.

So the flag has to mean something else: a load is owed, rather than the next resume is special. I call it `loadOwed`, set it at the same point as before, and clear it only when a load reports that nothing is left to do. Resuming an activity that cannot help then costs nothing and changes nothing. A user who returns logged out and logs in afterwards is covered by the same rule, as long as a suitable screen resumes after the login.

I move this state out of the tracker and into the manager, next to `dialogLoader`. Every call to `registerCallbacks` creates another tracker sharing the one loader, so a debt kept per tracker could be settled in one and stay open in another, which would end in a second dialog. The tracker's `activeActivity` also becomes redundant, since what matters on stop is whether the running loader belongs to the stopping activity. The fetcher already holds its activity, so a small `isFor` check answers that.

The lifecycle order matters for the handover. When B opens over A, B resumes before A stops, so A's loader is still alive at that moment. `loadDialogsFor` therefore disposes whatever loader exists before it creates one for B. When A stops a moment later, `isFor` is false for it and B's loader is left alone. If B is not a `DialogScreen`, A's loader runs on until A stops, is disposed there, and the debt waits for the next suitable resume.

Following that with values: after a return A starts, `loadOwed` is true, and A's fetcher waits for permission. B, also a `DialogScreen`, resumes. Under the present lines the flag is already false, so B does nothing, and A's stop disposes the only load. Under the new lines B sees `loadOwed` true, A's loader is disposed, and B's fetcher asks for the pending dialog again. Once B allows dialogs, the fragment appears there and `loadOwed` becomes false.

An activity can also pause and resume without stopping, for instance under a translucent screen. With the debt still open, a naive version would restart its request on every such resume. I return early when the running loader is already for this activity, so the wait continues undisturbed.

For the debt to be cleared correctly, the fetcher has to say how a load ended, so `loadDialogs` takes a callback with a single boolean. I prefer this to having the manager poll a state on the fetcher, because polling would need a check both on resume and on stop. The parameter has a default and carries `@JvmOverloads`, so a call without arguments still works from Kotlin and Java. The constructor and the `Factory` interface stay as they are; an injected factory builds the fetcher with its four arguments and must keep compiling.

The endings need care. The chain ends in a value, an error or an empty completion, and the present `subscribe` handles only the first two. Empty completion is ambiguous: either the server has no dialog, which settles the debt, or a dialog was fetched and the screen's stream finished without ever emitting true, which does not. A local `fetched` variable, set on entry to `flatMap`, separates the two, so the completion handler reports `!fetched`. Errors are still logged with the same text and are also reported as unsettled, so a later resume retries.

In `showDialog`, the existing quiet return for a finishing activity is another lost dialog. It becomes an unsettled ending, and the next screen picks the dialog up. In all other cases I report success before showing the fragment or running the action. That order is deliberate: if `performAction` throws partway, the debt is already cleared and a later screen does not repeat it. The check for an existing fragment stays, and finding one counts as handled.

I considered keeping the fetched `DialogData` in the manager and passing it to the next screen, which would save a request. I decide against it because the data could outlive the session it was fetched for: after a logout and a new login, one user's dialog might reach another. Asking through `requireCurrent()` each time avoids that. It does assume that the repository keeps returning a dialog that was fetched but never shown, which is probably so given its name but should be checked.

The visible cost is a few more requests. While the debt is open, each resume of a suitable screen that has no load running sends one, so a device without a connection tries once per resumed screen. There is no timer and no loop, and as soon as one load settles, resumes go back to doing nothing until the next return. I also guard the callback by comparing it with the current loader, so a fetcher that has been replaced can neither clear the debt nor drop its successor.

Tests should pin the sequences rather than the flags. A return to a non-`DialogScreen` followed by a `DialogScreen` must create exactly one fetcher, for the second. Moving from A to B mid-wait must dispose A's subscription and deliver once, in B. A failed fetch must be retried on the next resume, while an empty one must not. A screen stream that completes without true must leave the load owed, and a delivered action must not run again when further screens resume.

@@ -1,9 +1,10 @@
 /*
  * Shows pending server-side dialogs once the app comes back from the background. A lifecycle
- * tracker counts started activities and, on the first resume after the count leaves zero, builds a
- * DialogFetcher for that activity through the logged-in user's factory. The fetcher waits until
- * the screen allows dialogs, then either shows a fragment or runs the dialog's action. When that
- * active activity stops, its fetcher is disposed.
+ * tracker counts started activities and, once the count leaves zero, a load is owed. The next
+ * resumed activity that can show dialogs gets a DialogFetcher through the logged-in user's
+ * factory. The fetcher waits until the screen allows dialogs, then either shows a fragment or runs
+ * the dialog's action. When its activity stops or another one takes over, the fetcher is disposed,
+ * and the load stays owed until a later fetcher settles it.
  */
 package app.dialogs.actions
 
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import timber.log.Timber
 import user.session.di.UserSessionManager
@@ -31,6 +33,7 @@
 
     /**
      * Only activities implementing this are considered; dialogs wait for the first true it emits.
+     * Any other activity leaves an owed load to the next one that qualifies.
      */
     interface DialogScreen {
         fun observeDialogsAllowed(): Observable<Boolean>
@@ -45,19 +48,11 @@
          * Activities started but not yet stopped; zero means none are visible.
          */
         private var startedCount = 0
-
-        /** The Activity marked as active, e.g. the one the user is interacting with */
-        private var activeActivity: Activity? = null
-        /**
-         * Set on the start that lifts the count from zero and cleared by the next resume, so only
-         * one resume per return triggers loading.
-         */
-        private var returnedFromBackground = false
 
         override fun onActivityStarted(activity: Activity) {
             if (startedCount == 0) {
                 Timber.d("User returned!")
-                returnedFromBackground = true
+                loadOwed = true
             }
 
             startedCount += 1
@@ -65,18 +60,16 @@
         }
 
         /**
-         * Trace: from A, B starts (count 2, flag stays false) and resumes, so nothing loads. After
-         * a return from the background, A starts (0→1), the flag is set, and A resumes and loads.
+         * Trace: after a return from the background, A starts (0→1), a load is owed, and A resumes
+         * and loads. If B opens before that load settles, B resumes while A has yet to stop, so B
+         * takes the load over. Once a load has settled, further resumes load nothing.
          */
         override fun onActivityResumed(activity: Activity) {
             Timber.d("Resumed ${activity.javaClass.simpleName}")
-            if (returnedFromBackground) {
-                Timber.d("User returned in ${activity.javaClass.simpleName}")
-
-                activeActivity = activity
+            if (loadOwed) {
+                Timber.d("Dialogs still owed in ${activity.javaClass.simpleName}")
                 loadDialogsFor(activity)
             }
-            returnedFromBackground = false
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -85,15 +78,14 @@
 
         /**
          * Because the next activity starts before the previous one stops, the count usually stays
-         * above zero during in-app navigation; only the active activity's stop disposes the
-         * loader.
+         * above zero during in-app navigation. Only the stop of the activity that is loading
+         * disposes the loader, and a load cut short this way stays owed.
          */
         override fun onActivityStopped(activity: Activity) {
-            // We apparently went away from the current activity -> stop
-            if (activeActivity == activity) {
+            // We apparently went away from the loading activity -> stop
+            if (dialogLoader?.isFor(activity) == true) {
                 Timber.d("User left the active Activity (${activity.javaClass.simpleName})")
                 disposeLoader()
-                activeActivity = null
             }
 
             startedCount -= 1
@@ -117,15 +109,20 @@
          */
         private var subscription: Disposable = Disposables.disposed()
 
-        private fun showDialog(dialogData: DialogData) {
+        private fun showDialog(dialogData: DialogData, onEnded: (settled: Boolean) -> Unit) {
             Timber.d("Fetched dialogs for ${activity.javaClass.simpleName}")
+            if (dialogData.showDialog && activity.isFinishing) {
+                // Too late for this screen, so the dialog is left to the next one.
+                onEnded(false)
+                return
+            }
+
+            // Reported before acting, so an action that fails halfway is not run a second time.
+            onEnded(true)
+
             // When showDialog is false, no UI is shown and the data goes to the action handler
             // instead.
             if (dialogData.showDialog) {
-                if (activity.isFinishing) {
-                    return
-                }
-
                 // Requires the activity to be an AppCompatActivity, otherwise this cast throws.
                 val fm = (activity as AppCompatActivity).supportFragmentManager
                 // do not show message boxes twice
@@ -137,32 +134,59 @@
             }
         }
 
+        /**
+         * Whether this fetcher was created for exactly this activity instance.
+         */
+        fun isFor(other: Activity): Boolean = activity === other
+
+        /**
+         * Ends the load early; onEnded is not called for it.
+         */
         fun dispose() {
             subscription.dispose()
         }
 
-        fun loadDialogs() {
+        /**
+         * Calls onEnded once, unless disposed first. It gets true when the dialog was handled or
+         * none is pending, and false when a later screen should try again.
+         */
+        @JvmOverloads
+        fun loadDialogs(onEnded: (settled: Boolean) -> Unit = {}) {
             Timber.d("Loading dialogs for ${activity.javaClass.simpleName}")
+            var fetched = false
             // Results come back on the main thread. Each pending dialog is held until the screen
-            // first reports dialogs as allowed, and failures are only logged.
+            // first reports dialogs as allowed. Failures are logged and end the load unsettled.
             subscription = dialogsRepository.getPendingDialog()
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { dialogData ->
+                    fetched = true
                     dialogScreen.observeDialogsAllowed()
                         .filter { allowed -> allowed }
                         .firstElement()
                         .map { dialogData }
                 }
-                .subscribe(Consumer(::showDialog), Consumer { ex ->
+                .subscribe(Consumer<DialogData> { dialogData ->
+                    showDialog(dialogData, onEnded)
+                }, Consumer { ex ->
                     Timber.e("Loading dialogs failed: ${ex.message}")
+                    onEnded(false)
+                }, Action {
+                    // Completing after a fetch means the screen never allowed the dialog.
+                    onEnded(!fetched)
                 })
         }
     }
 
     /**
-     * Set only by loadDialogsFor and cleared when the active activity stops.
+     * Set only by loadDialogsFor and cleared when the load ends or its activity stops first.
      */
     private var dialogLoader: DialogFetcher? = null
+
+    /**
+     * Set when the user returns from the background and cleared only once a load has settled.
+     * Kept here rather than in the tracker because all trackers share one loader.
+     */
+    private var loadOwed = false
 
     private fun disposeLoader() {
         dialogLoader?.let { loader ->
@@ -173,13 +197,36 @@
 
     private fun loadDialogsFor(activity: Activity) {
         // The same activity serves as both the host and the DialogScreen. Nothing loads when the
-        // user is logged out.
+        // user is logged out; the load then stays owed.
         if (activity is DialogScreen && userManager.isLoggedIn) {
+            // The activity was only paused and its load is still running.
+            if (dialogLoader?.isFor(activity) == true) {
+                return
+            }
+
+            // The previous screen stops only after this one resumes, so take over from it here.
+            disposeLoader()
+
             val loader = userManager.requireCurrent().dialogFetcherFactory()
                 .create(activity, activity)
 
-            loader.loadDialogs()
             dialogLoader = loader
+            loader.loadDialogs { settled -> onLoadEnded(loader, settled) }
+        }
+    }
+
+    /**
+     * Drops the finished loader, so that an unsettled load can start again on the next resume.
+     */
+    private fun onLoadEnded(loader: DialogFetcher, settled: Boolean) {
+        // A loader that has been replaced has no say any more.
+        if (dialogLoader !== loader) {
+            return
+        }
+
+        dialogLoader = null
+        if (settled) {
+            loadOwed = false
         }
     }
 
